NavigationAction can only send routes that have their own kind number, such as "lists". A screen that wants to open any other route must first get a new number in this class. Let callers supply the route themselves when creating the action, with existing kinds behaving exactly as before.

An action today is a converter plus a byte, and the byte alone decides what reaches onNavigate. The route text is written into the switch, as with "lists" just above kind 28. Neither constructor takes a route, so a caller with a different destination has nothing to pass. Its only options are a new case here or a separate supplier that does the same one-line call.

I could keep adding a numbered case per route, but that leaves every new destination dependent on this class and makes the numbers harder to read at the call site. Instead I add a constructor that takes the converter and a String, keep the string in a final field, and give it kind 29, the first number after the present range. Going through kind keeps invoke as a single switch. I type the parameter as String rather than Object because the gap is about routes. Callers elsewhere pass the second argument with an explicit (byte) cast, so those calls still resolve to the byte constructor.

Kind 29 is not entirely unused: at present it falls into the default branch, which calls onNavigate with null. Both older constructors therefore set route to null, so new NavigationAction(c, (byte) 29) still converts null and returns unit. With the new constructor, new NavigationAction(c, "watchlist") converts "watchlist" and returns unit, where today that expression does not compile. A null route is passed on as null; I do not reject it, since null is already a value this class hands to the converter.

The comment on the default branch says it covers everything outside 0 to 28, which stops being true, so it moves to 29, and the class comment gains a mention of the new kind. A test should pin down that a supplied route reaches the converter exactly once and unchanged, that byte 29 without a route still sends null, and that the one-argument constructor still returns an ActionHolder without calling the converter.

@@ -2,24 +2,35 @@
  * Supplier whose kind selects one fixed navigation or formatting action on the captured onNavigate
  * converter. Most kinds call onNavigate with a route string, null, a FeatureKey, an InlineStyle, a
  * BlockType or a FeatureFlag, then return Unit. Kinds 14 and 28 instead return a new object
- * wrapping onNavigate, without calling it.
+ * wrapping onNavigate, without calling it. Kind 29 passes the route given at construction.
  */
 package unnamed;
 
 public final class NavigationAction implements ValueSupplier {
    public final byte kind;
    public final Converter onNavigate;
+   // Only set by the route constructor, null for every other action.
+   public final String route;
 
    public NavigationAction(Converter onNavigate) {
       // The one-argument constructor always yields the kind 28 result, an ActionHolder in the
       // Settled state.
       this.kind = 28;
       this.onNavigate = onNavigate;
+      this.route = null;
    }
 
    public NavigationAction(Converter onNavigate, byte kind) {
       this.kind = kind;
       this.onNavigate = onNavigate;
+      this.route = null;
+   }
+
+   public NavigationAction(Converter onNavigate, String route) {
+      // Sends a route that has no kind of its own.
+      this.kind = 29;
+      this.onNavigate = onNavigate;
+      this.route = route;
    }
 
    @Override
@@ -120,8 +131,12 @@
             return unit;
          case 28:
             return new ActionHolder(SettleState.Settled, onNavigate);
+         case 29:
+            // The route is null when kind 29 comes from the byte constructor.
+            onNavigate.convert(this.route);
+            return unit;
          default:
-            // Any kind outside 0 to 28 lands here, including any negative byte.
+            // Any kind outside 0 to 29 lands here, including any negative byte.
             onNavigate.convert(null);
             return unit;
       }
